The shipment form's test claims that a reward's details are kept only once every required field is filled, yet it only ever leaves the CAP empty. A form that accepted a missing province, city, address or address number would still pass.

Each of these boxes should be covered on its own: with that box alone empty, confirming the form saves nothing and marks that box, and no other, with an error. Once the box is filled, confirming saves exactly once. All existing checks, including the CAP's error text and the seeded name, surname and phone, must stay.

The test theShipmentFormIsSavedOnceItsRequiredFieldsAreFilled says in its KDoc that the form keeps its details only once every required field is filled, and that an empty one shows its error. What it does is narrower. It types into the boxes for province, city, address and address number, taps Conferma with the CAP empty, and expects no broadcast with the action rewardReservationShipmentDetailsSaved. It then types the CAP, confirms again and expects one such broadcast. The CAP is therefore the only box whose absence is ever tried.

The gap matters because the other four boxes are already filled at both confirmations. Suppose the form stopped checking the city. At the first tap the CAP is empty, so the form still refuses and the count is 0. After "20121" is typed the form saves and the count is 1. Both assertions hold, and nothing tells me that a shipment without a city would be accepted. The same reasoning applies to the province, the address and the address number.

The remedy is to leave each of these boxes empty in turn, while all the others are filled. With the city as the empty box, the new case types "MI", "Via Roma", "12" and "20121", then confirms. A form that ignores the city would save there, so the count would be 1 where 0 is expected, and the case fails. A correct form gives 0, and the list of boxes with an error is just shipment_city_edittext. After "Milano" is typed and Conferma is tapped again, the count has to be 1.

I considered confirming after every single box within the existing journey. That looks cheaper, but it proves little: while several boxes are empty, a refusal does not say which of them caused it, and only the box filled last is really tested. Leaving out exactly one box is what ties the refusal to that box, so every case needs a freshly opened form.

I also prefer one test method per box to a loop inside one method. The class already runs each test as its own journey, and the count of broadcasts is read from the application's shadow, so a second round in the same journey would start from a count that is no longer 0. Separate methods avoid that bookkeeping, and a failing method names the missing field directly. They all delegate to refusedWithout, so each method stays one expression.

For the error itself I can only rely on the text that the present test states, which is the CAP's: the screen shows "[] <error: CAP>  #shipment_cap_edittext". I do not know the wording for the other four boxes, and guessing it would make the cases fragile. The regular expression therefore accepts any non-empty message and captures the id that follows it after the same two spaces. Comparing the captured ids with a list of one box checks two things together: the empty box is marked, and no filled box is. The exact CAP message stays pinned where it is today.

The new cases need the same values as the existing test, so the box ids and what is typed into them belong in one map, shipmentBoxes. fillShipment types the values for whichever boxes it receives. Taking one key away from the map's keys keeps the remaining order, so the existing test still types province, city, address and address number in that order before its first confirmation. Its CAP value also comes from the map and is still "20121".

Opening the form is the other shared step. Today the sign-in and the intent with SIREN_LINK_KEY are written out twice, once in fidatyWorld and once in the shipment test, and only the link key and the awaited text differ. I let openedAt take those two as parameters, and both fidatyWorld and shipmentForm go through it. shipmentForm keeps waiting for the seeded first name, so the new cases do not start typing before the user's details have arrived. The saved-broadcast count becomes savedShipments for the same reason, with its filter on the action unchanged.

One assumption needs checking against the form. The present test proves that the CAP is required, but for the other four boxes I rely on the KDoc and on the fact that the test fills them before it expects a save. The address number is the likeliest candidate for an optional field. If the form deliberately accepts an empty one, that single case should go rather than the form change, because these tests describe the form's behaviour and do not set new rules for it.

The seeded boxes are a further limit. Name, surname and phone arrive already filled, and testing their absence would mean clearing them, which nothing in these tests does so far, so I leave them out. The existing assertions on the seeded values and on the details kept under reservationReward stay exactly as they are. What the class gains is four cases, each of which fails if its own box stops being enforced.

@@ -16,9 +16,15 @@
 class FidatyWorldActivityTest {
 
     /** Opens the fidaty world, which shows its selected tab, the catalogue; the screen once it shows the text. */
-    private fun AppDriver.fidatyWorld(text: String): String {
+    private fun AppDriver.fidatyWorld(text: String): String = openedAt("genA/fidatyWorld", text)
+
+    /** Opens a reward's shipment form; the screen once it shows the user's name. */
+    private fun AppDriver.shipmentForm(): String = openedAt("genA/fidatyWorld/reservation/R3", "[Mario]")
+
+    /** Signs in and opens the activity at the link key; the screen once it shows the text. */
+    private fun AppDriver.openedAt(linkKey: String, text: String): String {
         signIn("Profilo")
-        intent(FidatyWorldActivity::class.java.name, listOf("SIREN_LINK_KEY=genA/fidatyWorld"))
+        intent(FidatyWorldActivity::class.java.name, listOf("SIREN_LINK_KEY=$linkKey"))
         return screenWith(text)
     }
 
@@ -62,29 +68,63 @@
         assertTrue(rewards, rewards.contains("Con i tuoi 1250 punti") && rewards.split("Buono cinema").size == 3 && rewards.split("Zaino").size == 2)
     }
 
+    /** The shipment form's boxes that the user has to fill, with what the tests type into each. */
+    private val shipmentBoxes = mapOf(
+        "shipment_province_edittext" to "MI",
+        "shipment_city_edittext" to "Milano",
+        "shipment_address_edittext" to "Via Roma",
+        "shipment_address_number_edittext" to "12",
+        "shipment_cap_edittext" to "20121",
+    )
+
+    private fun AppDriver.fillShipment(boxes: Iterable<String>) = boxes.forEach { type(it, shipmentBoxes.getValue(it)) }
+
+    /** How many times the form has announced that its details are saved. */
+    private fun savedShipments(): Int = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        .count { it.action == "rewardReservationShipmentDetailsSaved" }
+
     /** A reward's shipment form, seeded with the user's name, surname and phone, keeps its details, those too, only once every required field is filled; an empty one shows its error. */
     @Test
     fun theShipmentFormIsSavedOnceItsRequiredFieldsAreFilled() = journey { driver ->
-        driver.signIn("Profilo")
-        driver.intent(FidatyWorldActivity::class.java.name, listOf("SIREN_LINK_KEY=genA/fidatyWorld/reservation/R3"))
-        val form = driver.screenWith("[Mario]")
+        val form = driver.shipmentForm()
         assertTrue(form, form.contains("Buono cinema") && form.contains("[Rossi]") && form.contains("[+39 333 1234567]"))
         val details = (driver.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<it.galrivex.mobile.fidatyworld.fragment.CatalogueReservationShipmentFragment>().single().bindingHolder
-        val saved = { shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-            .count { it.action == "rewardReservationShipmentDetailsSaved" } }
-        driver.type("shipment_province_edittext", "MI")
-        driver.type("shipment_city_edittext", "Milano")
-        driver.type("shipment_address_edittext", "Via Roma")
-        driver.type("shipment_address_number_edittext", "12")
+        driver.fillShipment(shipmentBoxes.keys - "shipment_cap_edittext")
         driver.tap("Conferma")
         val refused = driver.screen()
-        assertEquals(refused, 0, saved())
+        assertEquals(refused, 0, savedShipments())
         // The empty CAP's error shows beside its box.
         assertTrue(refused, refused.contains("[] <error: CAP>  #shipment_cap_edittext"))
-        driver.type("shipment_cap_edittext", "20121")
+        driver.fillShipment(listOf("shipment_cap_edittext"))
         driver.tap("Conferma")
-        assertEquals(1, saved())
+        assertEquals(1, savedShipments())
         assertEquals(listOf("Mario", "Rossi", "+39 333 1234567"), listOf("name", "surname", "phone").map { details.getValue("reservationReward.$it") })
     }
+
+    @Test
+    fun theShipmentFormIsRefusedWithoutItsProvince() = refusedWithout("shipment_province_edittext")
+
+    @Test
+    fun theShipmentFormIsRefusedWithoutItsCity() = refusedWithout("shipment_city_edittext")
+
+    @Test
+    fun theShipmentFormIsRefusedWithoutItsAddress() = refusedWithout("shipment_address_edittext")
+
+    @Test
+    fun theShipmentFormIsRefusedWithoutItsAddressNumber() = refusedWithout("shipment_address_number_edittext")
+
+    /** With the one box left empty the form saves nothing and shows an error at that box alone; once it is filled too, the form is saved. */
+    private fun refusedWithout(box: String) = journey { driver ->
+        driver.shipmentForm()
+        driver.fillShipment(shipmentBoxes.keys - box)
+        driver.tap("Conferma")
+        val refused = driver.screen()
+        assertEquals(refused, 0, savedShipments())
+        val marked = Regex("""<error: [^>]+>  #(\w+)""").findAll(refused).map { it.groupValues[1] }.toList()
+        assertEquals(refused, listOf(box), marked)
+        driver.fillShipment(listOf(box))
+        driver.tap("Conferma")
+        assertEquals(1, savedShipments())
+    }
 }
